Gift grid rows can show wrong or broken content when a gift entry is incomplete. If a row's "price" is missing or not a number, a recycled cell keeps the price of whatever gift it showed before, so a gift can appear with another gift's cost. If a row has no "giftId", the grid crashes while binding that row. An unknown id is passed on as an invalid resource. Incomplete entries should render as a blank price or blank image, never stale data and never a crash. Prices that parse as NaN or infinity should also count as unusable.

The adapter binds each cell from a string map. It reads "giftId" and "price", parses the price with Double.parseDouble and formats it with the default locale's NumberFormat. It then sets the image from getImgById. Rows are recycled through a Holder stored in the view tag. That is the right pattern, but it means every field a row touches has to be set on every bind. Otherwise the recycled view keeps whatever the previous row left there.

The price binding breaks that rule. The parse and the setText sit together in a try block that catches Exception, prints the stack trace and does nothing else. The comment above it even says so: on a missing or non-numeric price "the text view keeps its previous content". On a freshly inflated view that only means an empty or layout-default text. On a recycled view it means the previous gift's price. Suppose a cell first shows a gift whose price is "1200", displayed as "1,200" in an English locale. If it is then reused for a gift whose price is "abc", it still reads "1,200" under a different gift image. The user sees a wrong cost. Under the new behaviour the same sequence leaves the text empty for the "abc" row.

The image binding has a harder failure. The value from itemMap.get("giftId") goes straight into getImgById, which switches on the string. A switch on a null String throws NullPointerException. That call is outside the try block, so the exception escapes getView and takes down the grid's layout pass. In the program the adapter is installed on a grid by the gift window with a data list built elsewhere, so one map without a "giftId" key is enough to crash that screen. After the change, a row whose map has "price" of "50" and no "giftId" shows "50" with an empty image instead of throwing.

An unknown id such as "99" falls to the default branch and returns -1. That value is then handed to setImageResource. -1 is not a resource id. The framework will probably fail the lookup, log a warning and end up with no drawable. That relies on framework leniency rather than on the adapter saying what it means. I would rather clear the image explicitly with setImageDrawable(null). Then an unknown id and a missing id behave the same way, and a recycled cell never keeps the previous gift's picture.

I keep getImgById public and keep its contract: known ids map to their drawables and anything else returns -1. Other code may already call it and compare against -1, so I don't change that sentinel to 0 or throw. The only change is that null is now one of the "anything else" cases. It returns -1 up front instead of throwing, and the javadoc says so. I deliberately don't trim or normalise the id. " 3" still returns -1, as it does now, because widening what counts as a valid id is not part of this fix.

For the price, I separate the three ways the input can be unusable. A null price is the ordinary "key missing" case. Today it surfaces as a NullPointerException inside parseDouble, gets caught by the broad catch, and prints a stack trace on every bind of that row. I handle it directly: clear the text and return, with no trace. A malformed string still throws NumberFormatException. I catch exactly that type, keep the existing e.printStackTrace() so malformed data stays as noisy as it is today, and clear the text. The catch is narrowed from Exception to NumberFormatException. Nothing else in the parse-and-format path is expected to throw, and a broad catch there would only hide real programming errors.

The third case is subtler. Double.parseDouble accepts "NaN" and "Infinity". NumberFormat then formats them as the locale's not-a-number symbol or an infinity sign. Neither is a price a user should see on a gift. So after a successful parse I check Double.isNaN and Double.isInfinite and treat those values like malformed input, by clearing the text. Finite values, including zero and negatives, format exactly as before. "1200" still gives "1,200" in an English locale, and the result is still locale dependent. Leading and trailing whitespace keeps being tolerated, because parseDouble already trims.

I could just add holder.tvCoin.setText("") in the existing catch and a null check before the switch, all inline in getView. But getView would then mix view recycling, price validation and image fallback in one body. The comment explaining the price rules would keep growing there. Two small private helpers are clearer: one binds the price into a TextView and one binds the gift image into an ImageView. Each helper sets its view on every path, so "every field written on every bind" is visible from its code alone. getView then just fetches the map and calls both. The helpers are private, so nothing outside the class changes shape.

Another option is to filter bad maps out of the list, or to validate in the constructor. I reject it. The list is owned and possibly mutated by the caller. getCount and getItem read straight from it, so dropping entries would shift positions and break whatever the caller does with the clicked index. Rendering a blank field keeps positions stable and keeps the cell clickable. The calling code already decides what a selection means.

The bind order stays price first, then image, as it is now. The selected-state image in the holder is untouched, since this adapter never sets it today. Inflation, holder lookup and the tag handling are not changed. getCount and getItem keep treating a null list as empty.

Some comments become false and need mending. The inline comment in getView that promises the text view "keeps its previous content" moves into the price helper's javadoc and now says the opposite. The class header should mention that unusable values render blank. The field javadoc currently says each map "must" hold both keys. The code no longer depends on that for safety, so it becomes "is expected to", with a note on what happens when a value is missing or unusable. The getImgById javadoc gains the null case.

A test should pin down several things. Bind a view with price "1200", then rebind the same view with price "abc": the text must become empty, not stay "1,200". Rebinding with a map that has no "price" key must also leave it empty, and must not print a stack trace. Price "NaN" and "Infinity" must both produce empty text. A map with no "giftId" must not throw from getView and must leave the image view without a drawable. An unknown id like "99" must do the same. getImgById(null) and getImgById("99") must return -1, and getImgById("3") must still return the rose drawable. Finally, a valid row after an invalid one on the same recycled view must show the new price and image correctly, which confirms the helpers do not leave state behind in either direction.

@@ -3,6 +3,8 @@
  * as a double and shown in the default locale's number format, and the "giftId" entry is mapped
  * through getImgById to a drawable. getView reuses recycled rows through a Holder kept in the view
  * tag. With the context-only constructor, data stays null and the adapter reports zero items.
+ * Every bind writes both the price text and the image, so a row whose price or gift id cannot be
+ * used is shown blank instead of keeping what a recycled view displayed for an earlier gift.
  */
 package com.fb.adapter;
 
@@ -21,7 +23,8 @@
 
 public class GiftAdatper extends BaseAdapter {
     /**
-     * Each map must hold the keys "giftId" and "price", which getView reads for every row.
+     * Each map is expected to hold the keys "giftId" and "price", which getView reads for every
+     * row. A missing or unusable value leaves that part of the row blank.
      */
     private ArrayList<HashMap<String, String>> data;
 
@@ -71,25 +74,20 @@
             holder = (Holder) view.getTag();
         }
         HashMap<String, String> itemMap = data.get(i);
-        String eventTypeStr = itemMap.get("giftId");
-        // A missing or non-numeric price makes parseDouble throw; the exception is caught and the
-        // text view keeps its previous content. For example, "1200" formats as "1,200" in an
-        // English locale.
-        try {
-            double price = Double.parseDouble(itemMap.get("price"));
-            holder.tvCoin.setText(NumberFormat.getInstance().format(price));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.imgCoin.setImageResource(getImgById(eventTypeStr));
+        bindPrice(holder.tvCoin, itemMap.get("price"));
+        bindImage(holder.imgCoin, itemMap.get("giftId"));
         return view;
     }
 
 
     /**
-     * Maps the gift id strings listed below to their drawables; any other id returns -1.
+     * Maps the gift id strings listed below to their drawables; any other id, including null,
+     * returns -1.
      */
     public int getImgById(String id) {
+        if (id == null) {
+            return -1;
+        }
         switch (id) {
             case "3":
                 return R.drawable.gift_suit_rose;
@@ -129,6 +127,45 @@
     }
 
 
+    /**
+     * Shows the price in the default locale's number format, for example "1200" as "1,200" in an
+     * English locale. A missing, non-numeric, NaN or infinite price clears the text, so a recycled
+     * row never keeps the price of the gift it showed before.
+     */
+    private void bindPrice(TextView tvCoin, String priceStr) {
+        if (priceStr == null) {
+            tvCoin.setText("");
+            return;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tvCoin.setText("");
+            return;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            tvCoin.setText("");
+            return;
+        }
+        tvCoin.setText(NumberFormat.getInstance().format(price));
+    }
+
+    /**
+     * Shows the drawable for the gift id, or clears the image when the id is missing or unknown,
+     * so a recycled row never keeps the picture of the gift it showed before.
+     */
+    private void bindImage(ImageView imgCoin, String giftId) {
+        int resId = getImgById(giftId);
+        if (resId == -1) {
+            imgCoin.setImageDrawable(null);
+        } else {
+            imgCoin.setImageResource(resId);
+        }
+    }
+
+
     class Holder {
         ImageView imgCoin;
         TextView tvCoin;
